A game definition whose container tags are not closed makes the loader crash with a NullPointerException instead of reporting a readable error. This happens when the file ends before `</rule>`, `</actionconditioned>`, `</conditionor>` or `</game>`, for example when a file is truncated or an author forgets a closing tag. The caller only catches `XmlLoader.XmlError`, so this crash escapes its error handling entirely.

A missing closing tag should be reported as an `XmlError`. The message should name the missing tag and give a line count, like the loader's other format errors.

The readers for rules, conditioned actions, OR groups and the game root all work the same way. Each loops with `while (!org.nopos())`, calls `lese_tag(org)` and switches on `tag.get("tagname")`. The loop returns when the container's own closing tag, such as "/rule" or "/game", comes back. `lese_tag` is documented to return null when no '<' is left in the input. None of these four loops checks for that. If the text runs out before the closing tag, the next call returns null and `tag.get` throws a NullPointerException.

So an unclosed container is not reported as a format error at all. The program's entry point wraps loading in a handler for `XmlLoader.XmlError`. A NullPointerException goes straight past that handler, and the author gets no hint about which tag is missing.

Take `<game engine="1" title="T"><rule><trigger cmd="4"/>` with nothing after it. Today `lese_game` reads the rule tag and hands over to `lese_regel`. That reads the trigger, calls `lese_tag` again, gets null and dies on `tag.get("tagname")`. With the fix, the same input ends in an `XmlError` whose text is "</rule> fehlt, Zeile " followed by the line count at the cursor, probably 0 for this one-line input. A file whose rules are all closed but which lacks `</game>` gives "</game> fehlt, Zeile n" instead of the same NullPointerException.

I could make `lese_tag` throw instead of returning null. But null is its documented end-of-input signal, and it is a public method. The root read in `lade_struktur` and the loops in `lese_raum` and `lese_start` also call it. Changing its contract would reach further than this bug. `lese_tag` also does not know which container it is reading for, so it could not name the missing tag.

Putting an inline null check in each of the four loops would repeat the same message four times. So I add one small private reader, `lese_kind_tag`, next to `lese_regel`. It calls `lese_tag`, throws an `XmlError` naming the container when the result is null, and otherwise returns the map unchanged. The four loops call it with "rule", "actionconditioned", "conditionor" and "game" respectively, which are exactly the closing tags their switches wait for.

The line number comes from `org.occurrences_till("\n")`, as in every other message here except the engine version check. When `lese_tag` returns null it has not yet called `org.assign`, so `org` still stands behind the last tag that was read. The count therefore points near the end of the content instead of being garbage.

Nested containers behave correctly without extra work. An inner `actionconditioned` or `conditionor` that runs out of input throws with its own name first, because it is the innermost reader calling `lese_kind_tag` when the input ends. The outer rule never gets to see the end. All well-formed input is untouched: whenever `lese_tag` returns a map, the helper returns that same map and the switches see exactly what they saw before. The loop conditions stay as they are. Trailing text without any further '<' also counts as running out of tags, which is right, since no closing tag can follow.

`lese_raum` and `lese_start` work differently. They locate their closing tag up front and loop while before it, so a missing `</room>` or `</start>` fails in a different way. That is probably a separate issue and is left alone here.

A test should load definitions that stop before `</rule>`, inside a nested `actionconditioned`, inside a `conditionor`, and before `</game>`. Each should assert that an `XmlError` is thrown and that `get_error()` starts with the innermost missing closing tag. The existing error tests and the regular game structure should still load as before.

@@ -466,6 +466,19 @@
 
 	/* Regeln */
 
+	/**
+	 * Reads the next child tag of a container that only ends at its own closing tag. lese_tag
+	 * returns null once no '<' is left; for such a container that means its closing tag is
+	 * missing, which is reported as XmlError naming that tag instead of handing null to the
+	 * caller's switch.
+	 */
+	private HashMap<String, String> lese_kind_tag(StringIterator org, String container) {
+		HashMap<String, String> tag = lese_tag(org);
+		if (tag == null)
+			throw new XmlError("</"+container+"> fehlt, Zeile "+org.occurrences_till("\n"));
+		return tag;
+	}
+
 	public Spielregel lese_regel(StringIterator org, HashMap<String, String> map) {
 		// symmetry and oneaction are presence flags as well, their values ignored.
 		boolean symmetrie = false, single_action = false;
@@ -475,9 +488,10 @@
 			single_action = true;
 		Spielregel regel = new Spielregel(spiel, symmetrie, single_action);
 		// Children are read until the "/rule" closing tag comes back from lese_tag; nested
-		// containers consume their own closing tags, so that tag belongs to this rule.
+		// containers consume their own closing tags, so that tag belongs to this rule. If the
+		// input runs out of tags first, the missing "</rule>" is reported as XmlError.
 		while (!org.nopos()) {
-			HashMap<String, String> tag = lese_tag(org);
+			HashMap<String, String> tag = lese_kind_tag(org, "rule");
 			switch (tag.get("tagname")) {
 				case "trigger":
 					regel.add_trigger(lese_trigger(org, tag));
@@ -518,7 +532,7 @@
 			single_action = true;
 		AktionBedingt aktion = new AktionBedingt(spiel, single_action);
 		while (!org.nopos()) {
-			HashMap<String, String> tag = lese_tag(org);
+			HashMap<String, String> tag = lese_kind_tag(org, "actionconditioned");
 			switch (tag.get("tagname")) {
 				case "condition":
 					aktion.add_bedingung(lese_bedingung(org, tag));
@@ -552,7 +566,7 @@
 		// throws.
 		BedingungOder bedingung = new BedingungOder(spiel);
 		while (!org.nopos()) {
-			HashMap<String, String> tag = lese_tag(org);
+			HashMap<String, String> tag = lese_kind_tag(org, "conditionor");
 			switch (tag.get("tagname")) {
 				case "condition":
 					bedingung.add_bedingung(lese_bedingung(org, tag));
@@ -579,8 +593,9 @@
 		if (Integer.parseInt(map.get("engine")) > Spiel.ENGINE)
 			throw new XmlError("Spielversion wird von der Engine nicht unterstützt!");
 		spiel.set_titel(map.get("title"));
+		// A file that ends before "</game>" is reported as XmlError naming the missing tag.
 		while (!org.nopos()) {
-			HashMap<String, String> tag = lese_tag(org);
+			HashMap<String, String> tag = lese_kind_tag(org, "game");
 			switch (tag.get("tagname")) {
 				case "room":
 					// lese_raum and lese_regel both leave org behind their closing tags, so this
